Opening a label's details from the online list behaves badly whenever the download is slow or goes wrong. The back button is meant to be locked while the record downloads, but in practice it stays usable almost the whole time. If the request fails, the spinner stays on screen for good. When the server answers with an error code, the details view is handed nothing instead of the user being told. The "No labels" message is also raised from the background thread. The download should show its busy state from start to finish, always end cleanly, and report every failure to the user on the UI thread.

When an unscanned label's Details button is pressed, the handler builds a Task<Void>. Its call() first posts a runLater that shows the progress indicator. It then runs getLabelDetails, stores the result in the downloadedLabelInfo field, and only after that posts a second runLater that disables the back button. The thread starts, and only then does showDetailsView(task, scene) load the details view and attach a state listener. That listener enables the back button on SUCCEEDED or FAILED. On SUCCEEDED alone it passes downloadedLabelInfo to dvc and hides the indicator.

The back-button handling is the plainest fault. The runLater that disables the button is queued after the network call has already returned. The SUCCEEDED state change is delivered on the FX thread only after call() returns, so it comes right behind it. During the whole request the button stays enabled. Once the request ends it is disabled for a moment and then enabled again by the listener. The comment promises that the user cannot navigate away while downloading, and that promise never holds.

The other faults come from how failures flow. getLabelDetails has two failure exits. When there is no response, it calls Utility.infoBox from inside call(), on the download thread. That call probably opens a dialog, which the toolkit only allows on the FX thread, so it most likely throws. The task then ends FAILED. The listener enables back, but nothing hides the indicator, because only the SUCCEEDED branch does that. When the body has an ErrorCode, the method prints to standard output and returns null. The task then ends SUCCEEDED and dvc.updateView(null) is called. The user sees no message, and the controller probably either throws or shows an empty view.

My fix is to let the task carry its own outcome. I make it a Task<LabelInfo> that returns the mapped label. getLabelDetails no longer returns null on failure. It throws a small nested checked exception that holds the message and the dialog title. The listener runs on the FX thread, so it can read task.getValue() or task.getException() safely and show a dialog there. This removes the downloadedLabelInfo field. That field was written on one thread and read on another without being volatile. Task's value property is the documented way to pass a result across that boundary. The field is private, so no caller is affected.

The code suggests another route: keep Task<Void>, wrap the infoBox call in Platform.runLater, and add a null check in the listener. That would fix the dialog thread, but a failure would still look like a success to the state machine. The "ended" handling would also stay split between the worker and the listener. Throwing means one place decides what the user sees: success updates the view and failure reports. The indicator and back button are reset the same way for every terminal state.

The busy state now moves out of call(). In the click handler, which already runs on the FX thread, I load the view and attach the listener, then show the indicator and disable back, and only then start the thread. Because the listener exists before the thread starts, the old comment that explains why a late listener still works is no longer needed. call() then touches no scene node and opens no dialog. No runLater is left in the file, so the Platform import goes too.

In the listener I return early unless the state is SUCCEEDED, FAILED or CANCELLED. For any of those three, I hide the indicator and enable back. Nothing cancels the task today. Still, treating CANCELLED as an end costs nothing, and it avoids the spinner getting stuck again if cancellation is added later. I also copy dvc into a local before attaching the listener. The result then goes to the controller of the view loaded for this request, even if dvc is reassigned later. The existing note that a failed view load leaves dvc holding its earlier controller still applies, and I leave that path alone.

Reporting goes through a small private method. If the exception is the nested type, it shows that exception's message and title with Utility.infoBox, the same call the no-response path already makes. Anything else could be a JSON syntax error, a body that is not an object so that getAsJsonObject throws, or a missing nested object during mapping. For those, the method prints the stack trace, as the rest of the file does, and shows a general "The label details could not be loaded." message titled "Label Details". Before, such exceptions left the user with a spinner and no explanation.

The no-response path keeps its wording exactly: the message "No labels to display." with the title "No Labels". Only the thread it appears on changes. The ErrorCode path keeps its println and now also throws, with a message that includes the code. The value may be a number, a string or something else. For primitives I use getAsString, so a string code appears without JSON quotes. For anything else I use toString, which also covers a JSON null by giving "null".

Take a body of {"ErrorCode":401}. Today it prints "Error occurred{"ErrorCode":401}", the task succeeds, updateView receives null, and the indicator is hidden. With the change the same line is printed and the task fails. The indicator is hidden, back is enabled, and a "Label Details" dialog reads "The label details could not be loaded (error 401)." A code given as "E17" reads "(error E17)."

Now take a null response. Today infoBox is attempted off the FX thread, the task most likely fails, back is enabled, and the indicator keeps spinning. With the change the task fails with the nested exception. The indicator is hidden, back is enabled, and "No labels to display." appears under "No Labels", raised from the FX thread. For a normal response, back is disabled from the moment of the click until the listener sees SUCCEEDED. After that the view is updated as before.

The scanned branch is untouched. It still loads the view, updates it with this, and enables back with no request. The mapping inside getLabelDetails keeps its current order, flags and sorting. I only change its signature to declare the checked exception and replace the two failure exits. Its doc comment currently says it returns null in both cases. I rewrite it to describe the throws. The class header comment gains a sentence about failures and the busy state.

Callers elsewhere only use the Details button through getDetails and wait for it to have a scene. The public surface does not change: no public method, no field another class reads, and no request or header.

A test should pin the busy state and every outcome. While a stubbed request is in flight, the back button is disabled and the indicator is visible. After a null response, the indicator is hidden, back is enabled, and a dialog with "No labels to display." has been shown. After an ErrorCode body, updateView is not called and the dialog names the code. After a good response, updateView receives a label whose readings are sorted as before.

@@ -3,7 +3,9 @@
  * that swaps the details view into the scene. For a label marked as scanned, the button shows the
  * label's own data at once. Otherwise a background Task fetches the device record over REST and
  * builds a fresh LabelInfo from it, and a listener on the task's state passes that object to the
- * details controller on the UI thread. Time values arrive as UTC strings of the form
+ * details controller on the UI thread, or, when the download fails, tells the user why. While the
+ * download runs the progress indicator is shown and the back button is disabled. Time values
+ * arrive as UTC strings of the form
  * yyyy-MM-dd'T'HH:mm:ss. The two per-instance formatters carry a time zone that the conversion
  * methods must set before parsing or formatting.
  */
@@ -35,7 +37,6 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.fxml.FXMLLoader;
@@ -80,11 +81,6 @@
 	private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	private final DateFormat requiredFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	private DetailsViewController dvc;
-	/**
-	 * Written by the download task on its worker thread and read by the state listener on the UI
-	 * thread once the task has succeeded.
-	 */
-	private LabelInfo downloadedLabelInfo = null;
 	private ProgressIndicator pi = null;
 	private Button backBtn = null;
 
@@ -102,46 +98,66 @@
 				// Re-enable back button. No downloading
 				backBtn.setDisable(false);
 			} else {
-				Task<Void> getLabelDetailsTask = new Task<Void>() {
+				Task<LabelInfo> getLabelDetailsTask = new Task<LabelInfo>() {
 					@Override
-					protected Void call() {
-						// call() runs off the JavaFX thread, so every change to scene nodes is
-						// posted back with Platform.runLater.
-						Platform.runLater(() -> pi.setVisible(true));
-						downloadedLabelInfo = getLabelDetails(getId());
-						// Disable back button so that user cannot navigate away while downloading;
-						// the task's state listener enables it again.
-						Platform.runLater(() -> backBtn.setDisable(true));
-						return null;
+					protected LabelInfo call() throws Exception {
+						// call() runs off the JavaFX thread and touches no scene node or dialog;
+						// its result, or the exception it throws, reaches the state listener on
+						// the UI thread.
+						return getLabelDetails(getId());
 					}
 				};
+				// The view, the listener and the busy state are all set up on the UI thread
+				// before the thread starts, so the back button is disabled for the whole
+				// download and no state change can be missed.
+				showDetailsView(getLabelDetailsTask, scene);
+				pi.setVisible(true);
+				backBtn.setDisable(true);
 				Thread th = new Thread(getLabelDetailsTask);
 				th.start();
-				// The listener is attached after the thread starts, but Task state changes are
-				// delivered on the JavaFX thread, which is busy running this handler, so the
-				// listener still sees SUCCEEDED or FAILED.
-				showDetailsView(getLabelDetailsTask, scene);
 			}
 		});
 	}
 
-	private void showDetailsView(Task<?> task, Scene scene) {
+	private void showDetailsView(Task<LabelInfo> task, Scene scene) {
 		// Show the real details view
 		showDetailsView(scene);
-		// Update details view in UI thread 
+		// dvc was set by the view load just above, so it is the controller of the view now on
+		// screen; it is kept here so the result goes to that view.
+		DetailsViewController controller = dvc;
+		// Update details view in UI thread
 		task.stateProperty().addListener((observable, oldState, newState) -> {
-			// Back is enabled again once the download has ended, whether it succeeded or failed.
-			if (newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED) {
-				backBtn.setDisable(false);
+			if (newState != Worker.State.SUCCEEDED && newState != Worker.State.FAILED
+					&& newState != Worker.State.CANCELLED) {
+				return;
 			}
-			// dvc was set by the view load just above, so it is the controller of the view now on
-			// screen.
+			// The download has ended, whether it succeeded, failed or was cancelled: hide the
+			// progress indicator and let the user navigate away again.
+			pi.setVisible(false);
+			backBtn.setDisable(false);
 			if (newState == Worker.State.SUCCEEDED) {
-				dvc.updateView(downloadedLabelInfo);
-				// Hide the progress indicator now that downloading is complete
-				pi.setVisible(false);
+				// getValue is read on the UI thread after the task has published its result.
+				controller.updateView(task.getValue());
+			} else if (newState == Worker.State.FAILED) {
+				reportDownloadFailure(task.getException());
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the details could not be shown. It is called by the state listener, so
+	 * it runs on the UI thread where dialogs may be opened.
+	 */
+	private void reportDownloadFailure(Throwable failure) {
+		if (failure instanceof LabelDetailsException) {
+			LabelDetailsException detailsFailure = (LabelDetailsException)failure;
+			Utility.infoBox(detailsFailure.getMessage(), detailsFailure.getTitle());
+		} else {
+			// A transport, parsing or mapping problem that getLabelDetails does not describe
+			// itself; the trace is kept for diagnosis and the user gets a general message.
+			failure.printStackTrace();
+			Utility.infoBox("The label details could not be loaded.", "Label Details");
+		}
 	}
 
 	public boolean isScanned() {
@@ -191,21 +207,26 @@
 	}
 	/**
 	 * Sends a GET to /api/devices/historical/<labelId> and maps the Device JSON into a new,
-	 * unscanned LabelInfo. The method returns null both when there is no response and when the
-	 * body carries an ErrorCode key.
-	 */
-	private LabelInfo getLabelDetails(String labelId) {
+	 * unscanned LabelInfo. It runs on the download thread and opens no dialog: when there is no
+	 * response, or the body carries an ErrorCode key, it throws a LabelDetailsException holding
+	 * the message for the user, which the task's listener shows on the UI thread.
+	 */
+	private LabelInfo getLabelDetails(String labelId) throws LabelDetailsException {
 		LabelInfo labelInfo = null;
 		String response = RestUtil.callRestApiRaw(null, "/api/devices/historical/" + labelId, Main.PSAPI_URL, getHeaders(), "GET");
 		Main.updateLastRequestTime();
 		if (response == null) {
-			String errorMessage = "No labels to display.";
-			Utility.infoBox(errorMessage, "No Labels");
+			// No dialog is opened here, since this runs on the download thread; the listener shows
+			// the message on the UI thread.
+			throw new LabelDetailsException("No labels to display.", "No Labels");
 		} else {
 			JsonElement jsonResponse = new JsonParser().parse(response);
 			JsonObject responseObject = jsonResponse.getAsJsonObject();
 			if (responseObject.has("ErrorCode")) {
 				System.out.println("Error occurred" + responseObject);
+				JsonElement errorCode = responseObject.get("ErrorCode");
+				String code = errorCode.isJsonPrimitive() ? errorCode.getAsString() : errorCode.toString();
+				throw new LabelDetailsException("The label details could not be loaded (error " + code + ").", "Label Details");
 			} else {
 				Gson gson = new Gson();
 				Device device = gson.fromJson(response, Device.class);
@@ -501,4 +522,21 @@
 		// non-null and at least five characters long.
 		return (getPartNumber().charAt(4) == 'D');
 	}
+
+	/**
+	 * A download failure that carries the message and the dialog title to show the user.
+	 */
+	private static class LabelDetailsException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String title;
+
+		LabelDetailsException(String message, String title) {
+			super(message);
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+	}
 }
